Building a view for a screen key resolves the binding twice whenever it is not a layout binding, and the dialog check is repeated in two near-identical private lookups. This hides a simple decision and does the lookup work again for nothing. Resolve the binding once per view request and keep the choice of view kind in one place, with results and errors unchanged.

Today buildView asks getLayoutBinding for a match and, if that gives null, asks getBuilderBinding. Both helpers have the same body: they call firstBindingOrNull with the same two arguments, run assertNotDialogBinding on the result, and finish with a safe cast. Only the cast target differs. So the first call already holds the binding the second one needs, but the failed cast to LayoutBinding throws it away and the second helper has to find it again.

The cost is small for a plain list or map lookup, but I expect firstBindingOrNull also creates bindings on demand for keys that were not passed in explicitly, in which case the first one is built only to be discarded. That matters because several workflow runners create BasePosViewBuilder with no bindings at all, so their views probably all take that path. The larger problem is readability: a reader has to compare two helpers to learn that they differ by one type, and any change to the dialog check has to be made in both.

I resolve the binding once in buildView, return null if there is none, run the dialog check once, and then branch on the type with a when. An alternative is a shared generic helper that takes the wanted type, but it would keep the double lookup and only hide the repetition. Once buildView does the dispatch, neither helper has a job left, so both go. getDialogBinding stays as it is, since it serves buildDialog and its contract is different: it is declared to return a DialogBinding, not one of the view kinds.

Order matters in one spot. The dialog check has to stay ahead of the branches, because otherwise a dialog binding would fall into the else branch and silently give null where it now fails with an explanation. The layout branch can come before or after the builder branch, as ViewBuilderBinding is a final class that does not implement LayoutBinding, so no binding is both; I keep it first, as the layout attempt is now. The else branch is needed because a binding can be neither kind; at present both casts give null for it, and buildView returns null. The arguments to inflate and build keep their current order, which differs between the two calls.

Take a key bound to a ViewBuilderBinding: now the lookup and check run, the layout cast gives null, the lookup and check run again, and build is called; afterwards one lookup and one check lead straight to build. A key bound to a LayoutBinding has one lookup and one inflate call both before and after. A test should pin down those two cases, a null result for a key that resolves to nothing, a null result for a custom Binding of neither kind, and the failure for a dialog binding. Counting reads of a fake binding's key would be a fragile way to prove the single lookup, so I would leave that out.

@@ -76,13 +76,18 @@
     contextForNewView: Context,
     firstEnvironment: ViewEnvironment
   ): View? {
-    // A layout binding is tried first; a view builder binding is used only when the binding is not
-    // a LayoutBinding. If neither matches, the result is null, and a dialog binding makes the
-    // lookup fail instead of returning null.
-    return getLayoutBinding(screenKey, useScreenHintMap)
-        ?.inflate(contextForNewView, container, screenKey, screensAndEnvs, firstEnvironment)
-        ?: getBuilderBinding(screenKey, useScreenHintMap)
-            ?.build(contextForNewView, container, firstEnvironment, screenKey, screensAndEnvs)
+    val binding = firstBindingOrNull(screenKey, useScreenHintMap) ?: return null
+    // Fails before the dispatch so that a dialog binding reaching a view layer gets an explanatory
+    // error instead of a silent null.
+    assertNotDialogBinding(binding, screenKey)
+
+    return when (binding) {
+      is LayoutBinding<*> ->
+        binding.inflate(contextForNewView, container, screenKey, screensAndEnvs, firstEnvironment)
+      is ViewBuilderBinding<*> ->
+        binding.build(contextForNewView, container, firstEnvironment, screenKey, screensAndEnvs)
+      else -> null
+    }
   }
 
   override fun buildDialog(
@@ -103,26 +108,6 @@
     // used.
     return "${javaClass.simpleName}($fixedBindings)"
   }
-
-  private fun getBuilderBinding(
-    screenKey: ScreenKey,
-    useScreenHintMap: Boolean
-  ): ViewBuilderBinding<*>? = firstBindingOrNull(screenKey, useScreenHintMap)
-      ?.also {
-        // Fails before the cast so that a dialog binding reaching a view layer gets an explanatory
-        // error instead of a silent null.
-        assertNotDialogBinding(it, screenKey)
-      }
-      ?.let { it as? ViewBuilderBinding<*> }
-
-  private fun getLayoutBinding(
-    screenKey: ScreenKey,
-    useScreenHintMap: Boolean
-  ): LayoutBinding<*>? = firstBindingOrNull(screenKey, useScreenHintMap)
-      ?.also {
-        assertNotDialogBinding(it, screenKey)
-      }
-      ?.let { it as? LayoutBinding<*> }
 
   private fun getDialogBinding(
     screenKey: ScreenKey,
